Every tab switch on the main screen parses the chosen tab's navigation graph from its XML resource again, and this includes returning to Home. The parsing happens on the main thread during the tap. A user who moves back and forth between two tabs therefore pays the same cost each time, although the graphs never change. Going back to a tab that was already visited should not need another parse. Each selection must still open the tab at its start destination with the arguments it was given, including when that tab is already selected.

selectTab is the path that runs for each tab change, so I treat it as the hot path here. It stores the position in selectedTab, resets the controller with restoreState(Bundle()), and then sets a graph. For position 0 it calls setGraph(R.navigation.home, args). For any other position it calls navInflater.inflate(tabs[position - 1].graphId) and passes the result to setGraph.

Both branches inflate. The second one does so openly, while the first does it inside the library, because the overload of setGraph that takes a resource id inflates that resource before it sets the result. Inflating a graph means walking the XML and building every destination, action and argument in it. All of this runs synchronously on the main thread, just before the new tab's fragment has to be created. The resource is fixed at build time, so the second parse gives the same structure as the first.

The need is therefore to keep the parsed NavGraph of each tab that has been opened and to set it again on the next visit. I key the kept graphs by graph resource id rather than by tab position. The id is what determines the content, and Home then needs no special slot. Both branches collapse into one path once the position is translated to a resource id, which is R.navigation.home for 0 and tabs[position - 1].graphId otherwise.

There is one trap in simple reuse. Recent versions of NavController compare the incoming graph with the one they already hold, and if the two are equal they only refresh the destinations in place. They do not pop the back stack, and they do not navigate to the start destination with the new arguments. A freshly inflated graph usually avoids that shortcut, because actions are compared by identity in at least some versions. The very same instance always hits it. Reusing the hosted graph would thus leave a reselected tab where it was and drop its args.

That case matters in this program. Several places start this activity through newIntent with the "REWARDS" id, and such a request can probably arrive while that tab is already selected. So I also remember which graph the controller currently hosts, in hostedGraph. If the kept graph is that same instance, I inflate a new one and let it replace the old entry. Reselecting a tab then costs exactly what it costs today and hands setGraph a new object, as today. Only a move between different graphs gets cheaper.

Take the sequence Home, tab 2, Home, tab 2, assuming the two tabs have different graph resources. Under the present lines each of the four selections inflates, so there are four parses. Under the new lines the first Home and the first tab 2 inflate, and the last two selections find a kept graph that is not the hosted one, so there are two parses. For tab 2 followed directly by tab 2 with other arguments, the present lines parse twice. The new lines also parse twice, because the kept graph is the hosted one at the second call.

I considered returning early when the position equals selectedTab, which would save even the reselect parse. That would change what a user gets, since the new args would be lost and the tab would no longer go back to its start. I also considered inflating all graphs up front, but that moves the cost into startup and pays for tabs nobody opens. Filling the map on demand keeps the first visit as it is, and the map never holds more than one graph per distinct resource id.

The kept graphs belong to the activity instance. A graph is built with the navigators of one controller, so it should not outlive the host fragment that owns that controller; an instance field gives it that lifetime, and a recreated activity starts with an empty map. All of this is used from the main thread only, so a plain mutable map is enough. I record hostedGraph just before setGraph, so that a selection triggered while the graph is being set would already see the right value.

The remaining risk is mutation. NavGraph is mutable, and code that changes a graph's start destination or adds arguments at run time gets a clean copy on each visit today, whereas with reuse the change would persist. I still have to check that no tab's fragments do this. The order inside selectTab stays the same: selectedTab is written first, then restoreState runs, and only after that is the graph resolved.

A test should switch Home, a shortcut tab and Home again, and assert that navController.graph is the same instance on both Home visits. A second test should select a shortcut tab, navigate deeper, select the same tab again with different arguments, and assert that the current destination is the start destination and carries the new arguments. That second test protects the reselect case, which is the one careless reuse would break. The comments on selectTab and at the top should also say that parsed graphs are kept.

@@ -4,8 +4,9 @@
  * graph is swapped when a tab is chosen. Screens are addressed by a string id, either "HOME" or a
  * shortcut's productId, carried in an intent extra. handleIntent and navigateToScreen turn that id
  * into a tab position, and selectTab stores the position in Compose state and sets the matching
- * graph. setupContentView must inject before initScreen runs, because tabs is built lazily from
- * the injected holder.
+ * graph, which is parsed on the first visit to a tab and reused when the user comes back to it.
+ * setupContentView must inject before initScreen runs, because tabs is built lazily from the
+ * injected holder.
  */
 package com.talmetec.core.ui.feature.main
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseActivity
 import view.binding.ViewBindingDelegates
@@ -66,6 +68,17 @@
      * one.
      */
     private val tabs by lazy { uiContractCollectionProvider.registry.appNavigation.createShortcuts(this) }
+
+    /**
+     * Graphs already parsed for visited tabs, keyed by navigation resource id. They are tied to
+     * this activity's nav controller, so they must not outlive the activity.
+     */
+    private val parsedGraphs = mutableMapOf<Int, NavGraph>()
+
+    /**
+     * The graph last handed to the nav controller by selectTab; null until the first selection.
+     */
+    private var hostedGraph: NavGraph? = null
 
     /**
      * Flattened name of this activity's own component, compared in startActivityForResult to catch
@@ -268,22 +281,17 @@
 
     /**
      * setGraph replaces the graph and its back stack, so each switch starts the chosen tab fresh
-     * at its start destination, with args passed as that destination's arguments.
+     * at its start destination, with args passed as that destination's arguments. The parsed graph
+     * itself is reused between visits.
      */
     private fun selectTab(position: Int, args: Bundle?) {
         selectedTab = position
         navController.apply {
             restoreState(Bundle())
 
-            if (position == 0) {
-                // Home
-                setGraph(R.navigation.home, args)
-            } else {
-                setGraph(
-                    navInflater.inflate(tabs[position - 1].graphId),
-                    args,
-                )
-            }
+            val tabGraph = obtainGraph(getGraphIdAt(position))
+            hostedGraph = tabGraph
+            setGraph(tabGraph, args)
         }
     }
 
@@ -309,6 +317,31 @@
         } catch (e: IndexOutOfBoundsException) {
             Timber.e("Unexpected product position: $position")
             ""
+        }
+    }
+
+    /**
+     * Navigation resource behind a tab position, e.g. position 2 uses the graph of tabs[1].
+     */
+    private fun getGraphIdAt(position: Int): Int {
+        return if (position == 0) {
+            R.navigation.home
+        } else {
+            tabs[position - 1].graphId
+        }
+    }
+
+    /**
+     * Returns the graph parsed on an earlier visit, or inflates and keeps a new one. The graph that
+     * is hosted right now is never returned: setGraph may treat the same instance as no change, and
+     * a reselected tab would then neither restart nor receive its new arguments.
+     */
+    private fun NavController.obtainGraph(graphId: Int): NavGraph {
+        val parsedGraph = parsedGraphs[graphId]
+        return if (parsedGraph == null || parsedGraph === hostedGraph) {
+            navInflater.inflate(graphId).also { parsedGraphs[graphId] = it }
+        } else {
+            parsedGraph
         }
     }
 
